The notices screen always opens on the inbox tab. A caller that wants to land the user directly in the outbox, for example right after a notice has been sent, has no way to ask for it. Today it can only open the screen and hope the user switches tabs. Callers should be able to request the outbox through an intent extra named "ShowOutbox" set to true, and request the inbox by setting it to false. This should work both when the screen is created and when it is already running and receives a new intent. Callers that pass no such extra must see exactly today's behaviour.

The tab screen builds two tabs in initTab, tagged "tab1" for the inbox and "tab2" for the outbox. Nothing after that picks a tab, so the TabHost stays on its first tab. The only other place that switches tabs is update, which selects "tab2" when the notices-finish action arrives. The launching intent is never read, so whatever a caller puts into it has no effect on which tab is shown. MainActivity starts the screen with a plain setClass intent, so today's callers pass no extras at all.

What I want is an opt-in extra, "ShowOutbox", exposed as a public constant next to isExist so callers can reference it. When it is true the outbox tab is selected, when it is false the inbox is. When it is absent nothing changes. Reading it with hasExtra first is what keeps existing callers untouched. A plain getBooleanExtra with a default of false would force the inbox on every new intent, even when the user had deliberately moved to the outbox.

The tempting approach is to call setCurrentTab straight from onCreate, right after initTab. That is awkward here, because onTabChanged ends with manager.dispatchResume(). Switching during onCreate would drive the embedded activities to resumed while the host is still only created. So I keep the requested tag in a pendingTab field and apply it in onResume, right after the host's own manager.dispatchResume(). At that point the embedded activities are legitimately resumed, and the extra dispatchResume from onTabChanged is harmless.

Applying it before the skin-colouring block in onResume also matters. That block colours text0 or text1 according to tabHost.getCurrentTab(), so it then agrees with the tab that has just been selected.

The same pendingTab route serves onNewIntent. If the screen is already running and brought forward with a new intent, Android calls onNewIntent and then onResume. Storing the requested tag there and calling setIntent keeps getIntent consistent, and the switch then happens in onResume like the create path. BaseReceiverActivity probably does not make onNewIntent final, and super is still called, so anything it does there is preserved. If the new intent carries no extra, pendingTab is left untouched.

On the edge cases, selecting "tab1" while the inbox is already current is a no-op in TabHost, so onTabChanged does not fire and no stray animation runs. Recreation is the other case. After a configuration change getIntent still holds the original extra, so reading it again would throw the user back to the requested tab even after they had switched. I therefore only read it in onCreate when savedInstanceState is null. I clear pendingTab after use so a later pause/resume cycle does not reselect it. The comment in initTab listing what depends on the tab tags becomes incomplete, so I extend it to mention the requested-tab lookup.

As an example, take an intent with ShowOutbox true on a 720 px screen where the cursor bitmap is 120 px. Today the screen shows the inbox, with text0 in the skin colour and the cursor at offset 120. With the new code, onResume selects "tab2" and onTabChanged runs with index 1 and currIndex 0. It builds TranslateAnimation(offset, one, 0, 0), which moves from 120 to 360. It colours text1 with the skin colour and text0 gray, and currIndex becomes 1. An intent with no extra yields a null pendingTab, so the behaviour is identical to today's.

A test should pin down four things. A fresh launch with ShowOutbox true ends on tab index 1. A launch without the extra stays on index 0. A new intent with ShowOutbox false while on the outbox returns to index 0. A recreated activity with saved state keeps the tab the user chose rather than the one the original intent asked for.

@@ -52,6 +52,17 @@
 	 */
 	public static boolean isExist = false;// 判断当前是否存在
 
+	/**
+	 * Intent extra that selects the opening tab: true shows the outbox, false the inbox. Without
+	 * it the current tab is left as it is.
+	 */
+	public static final String EXTRA_SHOW_OUTBOX = "ShowOutbox";
+
+	/**
+	 * Tab tag requested by the launching or newest intent, applied in onResume and then cleared.
+	 */
+	private String pendingTab;
+
 	private TabHost tabHost;
 	private ImageView cursor;// imageView控件
 	/**
@@ -95,6 +106,10 @@
 		initView();
 		initTab();
 		initReceiver();
+		// Only a fresh launch honours the requested tab; after recreation the user's choice stays.
+		if (savedInstanceState == null) {
+			pendingTab = getRequestedTab(getIntent());
+		}
 		isExist = true;
 
 		MobclickAgent.onEvent(this, "active",
@@ -108,6 +123,12 @@
 		super.onResume();
 		FLog.i("NoticeMsgTabActivity", "onResume");
 		manager.dispatchResume();
+		// A requested tab is selected once the embedded activities are resumed; onTabChanged then
+		// moves the cursor and recolours the labels.
+		if (pendingTab != null) {
+			setCurrentTab(pendingTab);
+			pendingTab = null;
+		}
 
 		// 加载背景色和背景图片
 		int mImgNav = R.drawable.cursor_image;// 下划线图片
@@ -228,8 +249,8 @@
 		text0.setTextColor(getResources().getColor(imgId[skin]));
 		lineView.setBackgroundColor(getResources().getColor(imgId[skin]));
 				
-		// Tag tab1 is the inbox and tag tab2 the outbox; onTabChanged, onClick and update all
-		// depend on these tags.
+		// Tag tab1 is the inbox and tag tab2 the outbox; onTabChanged, onClick, update and
+		// getRequestedTab all depend on these tags.
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tab0)
 				.setContent(startNoticeParentMsgActivity()));// 第一个Tab
 
@@ -319,6 +340,27 @@
 		tabHost.setCurrentTabByTag(tabId);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			pendingTab = requested;
+		}
+	}
+
+	/**
+	 * Returns tab2 when EXTRA_SHOW_OUTBOX is true, tab1 when it is false, and null when the
+	 * intent does not carry the extra.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SHOW_OUTBOX)) {
+			return null;
+		}
+		return intent.getBooleanExtra(EXTRA_SHOW_OUTBOX, false) ? "tab2" : "tab1";
+	}
+
 	private Intent startNoticeMsgActivity() {
 		return new Intent(mContext, NoticeMsgActivity.class);
 	}
